The contact chooser always shows the whole list. In large address books, users have to scroll to find one person, because nothing narrows the rows down. The chooser needs an optional search keyword. When one is set, only the rows whose displayed label or email address contains it stay, ignoring case. Clearing the keyword should bring back the full list.

Screens that never set a keyword must behave exactly as they do now, including picking up changes to their own list when it is redrawn. Rows should look the same as before.

Today the adapter is a thin view over the caller's list. `getCount` returns `conlist.size()`, `getItem` and `getView` read `conlist.get(position)` directly, and nothing can hide a row. The only per-row decisions are whether the check box is shown and checked, and what the name label reads.

The label is built by a bare-name `setText` followed by three conditional `setText` calls in sequence. Each later call overwrites the earlier one, so the final text depends on the order of the checks rather than on one explicit decision. That is awkward to read, and it becomes a real obstacle once something other than `getView` needs the same text.

A search needs the same text. A user typing into a search box expects it to match what they see on the row: the name, plus the company and department in brackets for contacts whose `getTag_type()` is not 5. If the filter matched only `getName()`, typing a department name would find nothing, even though the department is printed on the row. So the first step is to pull label composition into one private method that returns the string. `getView` sets that string, and the matcher reads it.

The label method keeps the existing outcomes. Type 5 gives the bare name. Both company and department give "name (company-department)". Only company gives "name (company)". Only department gives "name (department)". Otherwise it is the bare name. Any exception falls back to the bare name, as the inner catch does now.

One small detail is that `getTag_type()` was evaluated outside the inner try. I move it inside the method's try, so an error there also ends in the bare name. Today that path reaches the outer catch after the name was already set, so the row shows the same text either way.

For example, a contact named "Li" with company "C", department "D" and tag type 3 shows "Li (C-D)" today and afterwards. With only department "D" it shows "Li (D)" in both cases.

The next question is how filtering coexists with the documented contract. The contract says the adapter holds the caller's list reference, so the caller's changes appear on redraw. Every screen builds the adapter over its own `contactList_current`, and those screens probably mutate that list and then refresh.

If I always copied into a filtered list, a caller that adds contacts and merely redraws would see stale rows. That would silently break screens that never search. So the adapter keeps working from `conlist` directly whenever the keyword is empty. The filtered copy is consulted only while a keyword is set.

A small private accessor picks between the two lists, and `getCount`, `getItem` and `getView` all go through it. With no keyword, every call returns exactly what it returns now.

The filtered copy has to be rebuilt at the right moments. I considered `android.widget.Filterable` with a `Filter`. It publishes results asynchronously and adds a second result list and a callback for what is a simple in-memory scan of a contact list. It also suggests a UI-thread/background split that buys nothing here.

Instead I override `notifyDataSetChanged` so that it re-applies the keyword before calling the superclass. A caller that changes its list while a search is active then needs only the refresh it would normally issue. When no keyword is set, the re-application clears an empty list and returns, so existing refreshes stay effectively free. The public setter trims the keyword, stores it and triggers that same refresh, so results appear immediately.

Matching lowercases both sides with the default locale and uses `contains`. That makes "c-d" find "Li (C-D)" and "LI" find "Li". Chinese text is unaffected by case folding.

Besides the label, I also match the email address for people. The chooser exists to pick mail recipients, so someone may well type part of an address. Groups have no meaningful email here and match on their label only. Null entries and null labels or emails are skipped rather than allowed to throw.

The filtered copy preserves the original order, since it is built by one pass over `conlist`. A keyword that is null stays null, and one that is empty or only spaces trims to nothing. `EmptyUtil.isEmpty` probably treats that as empty, so the full list comes back.

There is one side effect to decide on: `selectItem`. It is a position, and positions shift when rows are hidden or restored. Leaving it alone would point at a different contact after the keyword changes. So the setter resets it to -1, its initial value. Callers that never set a keyword never hit this path.

`getItemId` keeps returning 0. Its comment already records that, and changing ids is not part of this task.

The header comment has to change. It currently promises that changes appear on redraw without qualification. Afterwards that holds only with no keyword; during a search, changes appear after `notifyDataSetChanged`. I reword it accordingly. I also replace the old "later checks overwrite earlier labels" comment in `getView` with a description on the new label method, since the overwriting no longer happens.

The new code needs `ArrayList` for the filtered copy and `Locale` for the case folding, both from the standard library, so the imports grow by two lines. The field initialiser creates the filtered list once, and it is cleared rather than replaced on each pass.

Tests should pin several things down:
- With no keyword, `getCount` tracks the caller's list even when the list is mutated without any notify call.
- A keyword matching a department returns only those rows, in their original order, and their labels are unchanged.
- A keyword matching an email returns persons but not groups.
- Case differences do not matter.
- A contact added to the caller's list during a search appears after `notifyDataSetChanged` if it matches.
- Setting and then clearing the keyword resets `getSelectItem()` to -1 and restores the full count.
- Tag type 5 rows match on the bare name and, for persons, the email, but not on company or department.

@@ -2,7 +2,9 @@
  * Supplies rows for a contact-choosing list, each showing a contact or group name. People with an
  * email address get a check box that mirrors the entity's selected flag. Inflated rows are reused
  * through a ViewHolder kept as the view tag. The adapter holds the caller's list reference, so its
- * changes appear once the list is redrawn.
+ * changes appear once the list is redrawn. An optional search keyword narrows the rows to those
+ * whose shown label or email contains it, ignoring case; while a keyword is set, changes to the
+ * caller's list appear after notifyDataSetChanged.
  */
 package com.selmeria.idealOA.Contact.activity;
 
@@ -19,12 +21,18 @@
 import com.selmeria.idealOA.Contact.entity.ContactDataEntity;
 import com.selmeria.idealOA.base.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactChooseAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ContactDataEntity> conlist;
+	// 检索关键字 为空时显示全部
+	private String keyword = null;
+	// 检索结果 关键字为空时不使用
+	private List<ContactDataEntity> filtered = new ArrayList<ContactDataEntity>();
 
 	public ContactChooseAdapter(Context context, List<ContactDataEntity> conlist) {
 		this.context = context;
@@ -33,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return conlist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conlist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -54,6 +62,43 @@
 	}
 	public int getSelectItem() {
 		return selectItem;
+	}
+
+	// 设置检索关键字 null或空白时显示全部 位置会变化所以清除选中项
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.selectItem = -1;
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// 关键字为空时直接使用调用方的列表
+	private List<ContactDataEntity> rows() {
+		if (EmptyUtil.isEmpty(keyword)) {
+			return conlist;
+		}
+		return filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (EmptyUtil.isEmpty(keyword)) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (ContactDataEntity condata : conlist) {
+			if (condata != null && matches(condata, key)) {
+				filtered.add(condata);
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		}
 
 		try {
-			ContactDataEntity condata = conlist.get(position);
+			ContactDataEntity condata = rows().get(position);
 			// Groups never show a check box.
 			if (!condata.getIsPerson()) {
 				viewHolder.cb_choose.setVisibility(View.GONE);// 分组 隐藏cB
@@ -99,30 +144,7 @@
 			// The letter header is hidden for every row.
 			viewHolder.rl_alph.setVisibility(View.GONE);
 
-			viewHolder.tv_name.setText(condata.getName());
-			// Later checks overwrite earlier labels. Example: name "A", company "C" and department
-			// "D" gives "A (C-D)", while only "D" gives "A (D)".
-			if (condata.getTag_type() != 5) {// 类型5以外 显示单位/部门
-				try {
-					if (!EmptyUtil.isEmpty(condata.getDepartment())) {// 部门
-						viewHolder.tv_name.setText(condata.getName() + " ("
-								+ condata.getDepartment() + ")");
-					}
-					if (!EmptyUtil.isEmpty(condata.getCompany())) {// 公司
-						viewHolder.tv_name.setText(condata.getName() + " ("
-								+ condata.getCompany() + ")");
-					}
-					if (!EmptyUtil.isEmpty(condata.getDepartment())
-							&& !EmptyUtil.isEmpty(condata.getCompany())) {// 两个都有
-						viewHolder.tv_name.setText(condata.getName() + " ("
-								+ condata.getCompany() + "-"
-								+ condata.getDepartment() + ")");
-					}
-				} catch (Exception e) {
-					// Any error while composing the label falls back to the bare name.
-					viewHolder.tv_name.setText(condata.getName());
-				}
-			}
+			viewHolder.tv_name.setText(buildLabel(condata));
 
 		} catch (Exception e) {
 			// Errors for one row are logged and the view is still returned, so the list keeps
@@ -130,6 +152,45 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Example: name "A", company "C" and department "D" gives "A (C-D)", while only "D" gives
+	// "A (D)". Type 5 shows the bare name.
+	private String buildLabel(ContactDataEntity condata) {
+		String name = condata.getName();
+		try {
+			if (condata.getTag_type() == 5) {// 类型5 只显示名字
+				return name;
+			}
+			boolean hasDept = !EmptyUtil.isEmpty(condata.getDepartment());
+			boolean hasComp = !EmptyUtil.isEmpty(condata.getCompany());
+			if (hasDept && hasComp) {// 两个都有
+				return name + " (" + condata.getCompany() + "-"
+						+ condata.getDepartment() + ")";
+			}
+			if (hasComp) {// 公司
+				return name + " (" + condata.getCompany() + ")";
+			}
+			if (hasDept) {// 部门
+				return name + " (" + condata.getDepartment() + ")";
+			}
+		} catch (Exception e) {
+			// Any error while composing the label falls back to the bare name.
+		}
+		return name;
+	}
+
+	// 显示名或邮箱包含关键字(不区分大小写)
+	private boolean matches(ContactDataEntity condata, String key) {
+		String label = buildLabel(condata);
+		if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		if (!condata.getIsPerson()) {
+			return false;
+		}
+		String email = condata.getEmail();
+		return email != null && email.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private class ViewHolder{// 声明行布局中包含的控件
